When an account cannot be saved or deleted, the failure texts are short and leave out the facts needed to fix the problem, and the log holds nothing about it. A duplicate code does not say which account already has it, a too-long code or description gives neither its length nor the limit, and a blocked delete does not say how many records are in the way, which ones, or which default-account preference holds the account. Please have the log supply these details at info level. The failures users see must stay as they are.

The refusals in this class are correct, but they are hard to act on. Each one becomes a validation failure with a fixed sentence, and in most cases the code that builds it has much better information to hand at that moment and drops it. Somebody supporting the program sees "This account is used by an invoice." and has to query the database to learn what the code already knew.

The delete side is the worst case. Ten related collections are checked one after another, each with a null test and a size test, and each adds a failure on its own property. The size is compared with zero and then forgotten. Two checks, on invoiceLines and prepaidInvoiceLines, even share their text with the one on invoices, so the sentence alone does not separate three different relations.

The default-account check has a similar gap. The loop collects the id stored under every DefaultAccount preference, and the failure then says only that the account is used as a default account. The name of the preference is in the loop variable when the id is read, but once the ids are in a plain list nothing ties a match back to its preference. That name is exactly what an administrator needs in order to point the preference at another account.

On the save side, the uniqueness check selects all accounts with the same code and refuses when the record is new or when the first match is not this object. The conflicting account is right there as list.get(0), yet the message says only that the code must be unique. The two length checks, above 40 characters for the code and above 500 for the description, say "must be shorter" without giving the limit or the actual length.

I could put the details into the failure messages instead. I decide against it because those texts are what users read, and object ids or preference keys mean little to most of them. Other code or tests may also compare the texts, which I would have to check. The log is the right home for this, so every property name and message passed to validationFailure stays as it is.

I leave refusals such as "The description must be set." without a log line. That sentence already says all there is to know, and an entry repeating it would only make the useful ones harder to find. The rule I follow is that a refusal gets a log line when the code knows something that the message does not say.

For the ten relations, adding a log call inside each block would mean ten near-identical statements, and somebody would soon let one drift. A private method, rejectDeleteIfUsed, takes the result, the relation name, the collection and the message, and does the check, the failure and the logging together. Null and empty collections still pass silently, the order of the relations is kept, and several reasons can still be reported from one attempt.

The log line gives the relation name, the count and the object ids of the first few related records. The list has to be bounded, because an income account in daily use may well have thousands of transactions, so I stop at five through MAX_LOGGED_RECORDS. The count is always the full size, so a reader can tell that the list is only a sample. The sample is built only when info is enabled, so a quieter configuration pays nothing for it.

Take an account with seven invoice lines and one transaction, not used as a default. The present lines add two failures, one on invoiceLines and one on transactions, and write nothing to the log. The new lines add the same two failures in the same order, and also write one entry saying that 7 invoiceLines refer to the account, with five ids, and another saying that 1 transactions refers to it, with its single id. The wording is a little stiff for a count of one, but it keeps the relation name searchable.

For the default accounts I keep the id list and the contains check as the decision, and log inside the loop where the preference name is still known. The comparison uses Objects.equals because contains treats two nulls as a match. A plain equals call guarded against null would miss that case and leave a refusal with no explanation. If one account serves three preferences, there are three entries and still a single failure, which is useful since all three have to be changed before the delete can go through.

For a duplicate code the entry names the object id of the first match, whether the record being saved is new, and how many accounts matched. Suppose a new account is given the code "100" while another account already has it: today the failure says the code must be unique and that is all, whereas now the log also names the other account, with new record true and one match. A match count above one is worth seeing too, because it means the database already holds duplicates, and then an existing record can be refused merely because it is not first in the list.

For the lengths, a code of 45 characters is refused now and still is, and the log then says 45 with the limit of 40. A code of exactly 40 passes before and after, since the comparison is strictly greater. I log lengths and not the description itself, because a text over 500 characters would swamp the log and free text may hold things that do not belong there. The entry for an overlong code leaves out the code for the same reason of size.

I identify the account by getObjectId and not getId in these entries, because a record that is still new probably has no database id yet, while Cayenne gives it a temporary object id that can still be printed. Info seems the right level: a refusal is a normal outcome and not a fault in the program, but it should be visible without turning on debug output. If some form validates repeatedly while the user types, the same save entry may appear more than once; that still has to be checked, and lowering the level of the save entries would be the simple remedy.

A test should mainly pin down that the outcomes do not move: for each of the ten relations, one related record gives exactly one failure with the same property and text, and an empty or null collection gives none. With a capturing log appender it is also worth checking that seven related records produce a count of 7 with five ids, that a matching preference is named, and that a duplicate code names the other account. Loading the relations costs no more than before, as the size checks already needed them.

@@ -20,13 +20,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.table.TableCellRenderer;
 
+import org.apache.cayenne.Persistent;
 import org.apache.cayenne.exp.Expression;
 import org.apache.cayenne.query.SelectQuery;
 import org.apache.cayenne.validation.ValidationResult;
@@ -42,6 +45,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger logger = LogManager.getLogger();
+
+	/**
+	 * The most related records whose ids are listed in the log when a delete is refused.
+	 */
+	private static final int MAX_LOGGED_RECORDS = 5;
 
 	/**
 	 * A read-only view of the generated property key set.
@@ -165,6 +173,9 @@
 			if(list.size() > 0 && (isNewRecord() || list.get(0) != getContext().localObject(this))) {
 				result.addFailure(ValidationFailure.validationFailure(this, "accountCode",
 						"The account code must be unique."));
+				// More than one match means the stored accounts already hold duplicates.
+				logger.info("Account {} cannot be saved: code '{}' is already used by {} (new record: {}, matches: {}).",
+						getObjectId(), getAccountCode(), list.get(0).getObjectId(), isNewRecord(), list.size());
 			}
 		}
 		// Runs independently of the checks above, so a code longer than 40 characters that is also
@@ -172,6 +183,8 @@
 		if (getAccountCode() != null && getAccountCode().length() > 40) {
 			result.addFailure(ValidationFailure.validationFailure(this, "accountCode",
 					"The account code must be shorter."));
+			logger.info("Account {} cannot be saved: the code has {} characters, the limit is 40.",
+					getObjectId(), getAccountCode().length());
 		}
 
 		// A description that is only whitespace counts as missing; one longer than 500 characters
@@ -182,6 +195,9 @@
 		} else if (getDescription().length() > 500) {
 			result.addFailure(ValidationFailure.validationFailure(this, "description",
 					"The description must be shorter."));
+			// Only the length is logged, as the text itself is long and free-form.
+			logger.info("Account {} ({}) cannot be saved: the description has {} characters, the limit is 500.",
+					getObjectId(), getAccountCode(), getDescription().length());
 		}
 		
 		if (getIsEnabled() == null) {
@@ -201,58 +217,74 @@
 	
         // Each non-empty related collection adds its own failure, so one delete attempt can report
         // several reasons at once.
-        if(getChildAccounts() != null && getChildAccounts().size() > 0) {
-            result.addFailure(ValidationFailure.validationFailure(this, "childAccounts",
-                    "This account is related to other accounts."));
-        }
-        if(getCourseClasses() != null && getCourseClasses().size() > 0) {
-            result.addFailure(ValidationFailure.validationFailure(this, "courseClasses",
-                    "This account is used by a course."));
-        }
-        if(getInvoiceLines() != null && getInvoiceLines().size() > 0) {
-            result.addFailure(ValidationFailure.validationFailure(this, "invoiceLines",
-                    "This account is used by an invoice."));
-        }
-        if(getPrepaidInvoiceLines() != null && getPrepaidInvoiceLines().size() > 0) {
-            result.addFailure(ValidationFailure.validationFailure(this, "prepaidInvoiceLines",
-                    "This account is used by an invoice."));
-        }
-        if(getInvoices() != null && getInvoices().size() > 0) {
-            result.addFailure(ValidationFailure.validationFailure(this, "invoices",
-                    "This account is used by an invoice."));
-        }
-        if(getPayableTaxes() != null && getPayableTaxes().size() > 0) {
-            result.addFailure(ValidationFailure.validationFailure(this, "payableTaxes",
-                    "This account is used by a tax."));
-        }
-        if(getPaymentInLines() != null && getPaymentInLines().size() > 0) {
-            result.addFailure(ValidationFailure.validationFailure(this, "paymentInLines",
-                    "This account is used by a payment."));
-        }
-        if(getPayments() != null && getPayments().size() > 0) {
-            result.addFailure(ValidationFailure.validationFailure(this, "payments",
-                    "This account is used by a payment."));
-        }
-        if(getReceivableTaxes() != null && getReceivableTaxes().size() > 0) {
-            result.addFailure(ValidationFailure.validationFailure(this, "receivableTaxes",
-                    "This account is used by a tax."));
-        }
-        if(getTransactions() != null && getTransactions().size() > 0) {
-            result.addFailure(ValidationFailure.validationFailure(this, "transactions",
-                    "This account is used by a transaction."));
-        }
+        rejectDeleteIfUsed(result, "childAccounts", getChildAccounts(),
+                "This account is related to other accounts.");
+        rejectDeleteIfUsed(result, "courseClasses", getCourseClasses(),
+                "This account is used by a course.");
+        rejectDeleteIfUsed(result, "invoiceLines", getInvoiceLines(),
+                "This account is used by an invoice.");
+        rejectDeleteIfUsed(result, "prepaidInvoiceLines", getPrepaidInvoiceLines(),
+                "This account is used by an invoice.");
+        rejectDeleteIfUsed(result, "invoices", getInvoices(),
+                "This account is used by an invoice.");
+        rejectDeleteIfUsed(result, "payableTaxes", getPayableTaxes(),
+                "This account is used by a tax.");
+        rejectDeleteIfUsed(result, "paymentInLines", getPaymentInLines(),
+                "This account is used by a payment.");
+        rejectDeleteIfUsed(result, "payments", getPayments(),
+                "This account is used by a payment.");
+        rejectDeleteIfUsed(result, "receivableTaxes", getReceivableTaxes(),
+                "This account is used by a tax.");
+        rejectDeleteIfUsed(result, "transactions", getTransactions(),
+                "This account is used by a transaction.");
         
         // Gathers the account id stored under each default-account preference. If this account's
         // id is among them, the delete fails, and the failure is reported on the description
         // field.
         List<Long> usedDefaultAccounts = new ArrayList<>();
         for (DefaultAccount acc : DefaultAccount.values()) {
-            usedDefaultAccounts.add(PreferenceController.getController().getDefaultAccountId(acc.getPreferenceName()));
+            Long defaultAccountId = PreferenceController.getController().getDefaultAccountId(acc.getPreferenceName());
+            usedDefaultAccounts.add(defaultAccountId);
+            // Matches the way the contains check below compares, so that every preference which
+            // blocks the delete is named in the log.
+            if (Objects.equals(defaultAccountId, getId())) {
+                logger.info("Account {} ({}) cannot be deleted: it is the default account for preference {}.",
+                        getObjectId(), getAccountCode(), acc.getPreferenceName());
+            }
         }
         if (usedDefaultAccounts.contains(getId())) {
             result.addFailure(ValidationFailure.validationFailure(this, "description",
                     "This account is used as a default account."));
         }
+	}
+
+	/**
+	 * Adds a failure when related records still refer to this account. The failure message does not
+	 * say how many there are or which, so the log gets the count and the ids of the first few.
+	 *
+	 * @param result - validation result which receives the failure
+	 * @param relation - name of the relation, reported as the failed property
+	 * @param related - records of that relation, may be null
+	 * @param message - failure message shown to the user
+	 */
+	private void rejectDeleteIfUsed(ValidationResult result, String relation,
+			Collection<? extends Persistent> related, String message) {
+		if (related == null || related.isEmpty()) {
+			return;
+		}
+		result.addFailure(ValidationFailure.validationFailure(this, relation, message));
+
+		if (logger.isInfoEnabled()) {
+			List<Object> firstIds = new ArrayList<>();
+			for (Persistent relatedRecord : related) {
+				if (firstIds.size() == MAX_LOGGED_RECORDS) {
+					break;
+				}
+				firstIds.add(relatedRecord.getObjectId());
+			}
+			logger.info("Account {} ({}) cannot be deleted: {} {} refer to it, first ids: {}.",
+					getObjectId(), getAccountCode(), related.size(), relation, firstIds);
+		}
 	}
 
 	public static TableCellRenderer getDefaultRendererForKey(String key) {
